The country selection for phone login leaves almost nothing useful in the log. Sorting writes a bare marker line, loading the list writes nothing, and neither the resolved nor the saved country is recorded. The locale line is lost entirely when the region has no three-letter code, a case where a wrong guess is likely. Please make the log tell us what was loaded, how it was sorted, which country was chosen and why, and what was saved. Selection, ordering, stored values and exceptions must stay as they are, and phone numbers must not be logged.

When somebody lands on the wrong dialing code, the question is always which route produced it: a saved choice, a match on the system region, or the fallback to defaultCountry. The present code has all three routes and records none of them. getSelectedCountry logs the locale before it searches, and then matches, falls back or reads the stored bean in silence. The login screens take their country from this method, so a wrong guess here goes straight into what the user sees.

The locale line itself has a flaw. It builds one string from getCountry, getISO3Country and getDisplayName inside a single try block. getISO3Country is documented to throw MissingResourceException when no three-letter code exists for the region. When that happens the whole message is abandoned, including the two-letter region, and only a stack trace is printed. The region is the very value the loop compares with getShortName, so the line vanishes in a case where I most want it.

Take a device whose region is 419, the area code for Latin America. It has no three-letter country code, so getISO3Country should throw, logMessage is never reached, and the log holds nothing about the locale. The list probably has no entry with that short name either, so the result is defaultCountry, again without a word. With the new lines the log has region=419, an iso3 part that starts with "unavailable" and carries the exception, and the display name. If nothing matches, a second line follows saying that no list entry fits the system region and that CN +86 China is used.

For a device set to US English the present code writes "US  USA   English (United States)" and stops. Afterwards the same values appear with labels, and when the list has an entry with short name US, a line says that the system region matched and describes that entry. The selection is the same bean as before. Only the ISO lookup needs protection, so I narrow the try to that call and put the exception text into the message, which replaces the separate printStackTrace. That way one line tells the whole story.

The loading step is the next gap. getCountries reads the text, hands it to Gson and sorts. Gson gives back null for null or empty text and throws on malformed text, and in either case the log offers no hint that the asset was the cause. I log the size of the text before parsing and the number of entries after it. If parsing throws, the size line is still there as the last trace. I considered catching the exception and returning an empty list, but that changes what callers get, and this work is about seeing failures and not about hiding them.

Sorting logs "排序~~~" on every call, even when there is no list and nothing is sorted. I replace it with a summary after the sort: how many countries, which short names ended up under "#", and the isAppRunning value that was remembered. The short names under "#" matter because those entries are the ones whose first pinyin character was not a letter, which points at odd data or a conversion that failed. When there is no list, a line says the sort was skipped. Before a re-sort, getCountries also writes the value held from the last sort, so the two lines together show the flip that caused it.

There is one more place in the loop worth covering. substring(0, 1) throws if the pinyin is empty, and the resulting exception names neither the entry nor its position. I add a line for that case just before the substring call, with the index and the description of the bean. I do not skip the entry or give it "#", since that would alter behaviour. The exception still leaves the method exactly as it does now, only with the culprit named beforehand.

Noise is a concern on the saved route, because loadSavedCountry runs on every call once the marker is set. Logging each time would bury the rest. I log only when selectedCountry was still null before the read, which is the first read in the process or the read that follows a null passed to setSelectedCountry. The saving method itself logs what was stored, and notes when the argument was null, because then the stored country is the resolved one and not something the user picked.

All of this goes through BloodSugarLogger.logMessage. Its name is odd for this job, but the class already uses it, and a second channel would split the trace. I start each message with CountryUtils so the lines can be filtered. A small private method formats a bean as short name, code and name, so the saved, matched, default and restored lines read alike. It touches only country data. addCountryCode and formatPhoneNumber handle phone numbers, so I leave them without any logging.

A test should pin down that behaviour is untouched: a matching region yields that list item, an unknown region yields defaultCountry, and a null argument still stores the resolved country. On the diagnostic side it should check that a region without a three-letter code still produces a line containing that region, and that repeated reads of a saved country write the restored line once. These need Android resources and a replaceable logger, so they probably belong in an instrumented or Robolectric-style setup.

@@ -52,6 +52,8 @@
         ConfigStoreProvider.getInstance().putString("CountryUtils_country_name_zh", selectedCountry.getNameZh());
         ConfigStoreProvider.getInstance().putString("CountryUtils_country_shortname", selectedCountry.getShortName());
         ConfigStoreProvider.getInstance().putString("CountryUtils_country_code", selectedCountry.getCode());
+        BloodSugarLogger.logMessage("CountryUtils saved " + describeCountry(selectedCountry)
+                + (sc == null ? " (null argument, used the resolved country)" : ""));
     }
 
     /**
@@ -62,14 +64,21 @@
             AssetManager assetManager = ApplicationHolder.getApplication().getAssets();
             String contents = LogFileUtils.readAssetText(assetManager, "countrylist.json");
 
+            // Logged before parsing, so the size is known even if Gson throws.
+            BloodSugarLogger.logMessage("CountryUtils read countrylist.json: "
+                    + (contents == null ? "null" : contents.length() + " chars"));
             Gson gson = new Gson();
             countries = gson.fromJson(contents, new TypeToken<List<CountryBean>>() {
             }.getType());
+            BloodSugarLogger.logMessage("CountryUtils parsed "
+                    + (countries == null ? "no list" : countries.size() + " countries"));
             sortCountries();
         }
         // Re-sorts whenever isAppRunning() now returns something other than what it did at the
         // last sort.
         if (countriesSortedForLanguage != CalroviaApplication.isAppRunning()) {
+            BloodSugarLogger.logMessage("CountryUtils re-sorting, isAppRunning was "
+                    + countriesSortedForLanguage + " at the last sort");
             sortCountries();
         }
         return countries;
@@ -79,11 +88,15 @@
      * 将国家地区列表重新排列
      */
     public static void sortCountries() {
-        BloodSugarLogger.logMessage("排序~~~");
         if (countries != null) {
+            StringBuilder ungrouped = new StringBuilder();
             for (int j = 0; j < countries.size(); j++) {
                 CountryBean item = countries.get(j);
                 String pinyin = PinyinUtils.toPinyin(item.toString());
+                if (TextUtils.isEmpty(pinyin)) {
+                    // The substring call below throws for this item, so name it first.
+                    BloodSugarLogger.logMessage("CountryUtils no pinyin for item " + j + ": " + describeCountry(item));
+                }
                 // The index letter comes from the first character of the pinyin of the bean's
                 // string form, so Chinese names get their pinyin initial.
                 String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -95,12 +108,18 @@
                     // Items whose first character is not A–Z are grouped under "#", which the
                     // comparator puts last.
                     item.setLetters("#");
+                    ungrouped.append(' ').append(item.getShortName());
                 }
             }
             CountryBeanComparator pinyinComparator = new CountryBeanComparator();
             // Sorts the cached list in place.
             Collections.sort(countries, pinyinComparator);
             countriesSortedForLanguage = CalroviaApplication.isAppRunning();
+            BloodSugarLogger.logMessage("CountryUtils sorted " + countries.size() + " countries, under #:"
+                    + (ungrouped.length() == 0 ? " none" : ungrouped.toString())
+                    + ", isAppRunning=" + countriesSortedForLanguage);
+        } else {
+            BloodSugarLogger.logMessage("CountryUtils sort skipped, no list loaded");
         }
     }
 
@@ -113,28 +132,47 @@
                 // Matches the locale's two-letter region, for example "US", against each bean's
                 // short name.
                 Locale locale = Resources.getSystem().getConfiguration().locale;
+                String iso3;
                 try {
-                    BloodSugarLogger.logMessage(locale.getCountry() + "  " + locale.getISO3Country() + "   " + locale.getDisplayName());
+                    iso3 = locale.getISO3Country();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    // Some regions have no three-letter code; the region itself is still logged.
+                    iso3 = "unavailable (" + e + ")";
+                }
+                BloodSugarLogger.logMessage("CountryUtils system locale: region=" + locale.getCountry()
+                        + " iso3=" + iso3 + " display=" + locale.getDisplayName());
                 for (CountryBean cb : getCountries()) {
                     // 这里用地区简称来寻找国家
                     if (locale.getCountry().equals(cb.getShortName())) {
                         selectedCountry = cb;
+                        BloodSugarLogger.logMessage("CountryUtils matched system region: " + describeCountry(cb));
                         break;
                     }
                 }
             }
             if (selectedCountry == null) {
                 selectedCountry = defaultCountry;
+                BloodSugarLogger.logMessage("CountryUtils no list entry for the system region, using default "
+                        + describeCountry(defaultCountry));
             }
         } else {
+            // Only a read with nothing in memory is logged, since this branch runs on every call.
+            boolean nothingInMemory = selectedCountry == null;
             // Each call builds a new bean from the stored values, so it has no index letter and is
             // never the same object as a list item.
             selectedCountry = loadSavedCountry();
+            if (nothingInMemory) {
+                BloodSugarLogger.logMessage("CountryUtils restored saved " + describeCountry(selectedCountry));
+            }
         }
         return selectedCountry;
+    }
+
+    /**
+     * Log text for a country: short name, dialing code and name, such as "CN +86 China".
+     */
+    private static String describeCountry(CountryBean country) {
+        return country.getShortName() + " +" + country.getCode() + " " + country.getName();
     }
 
     private static boolean isCountryUnset() {
